Crossbreeding on the bottom menu always unlocks at player level 5, and that number is fixed in the menu's code. We want to tune it, for events, balancing or testing, without touching the menu itself. The crossbreeding button's art must always match the current rule. Today the art only ever switches from locked to unlocked. If the threshold is raised, or the player's level drops below it, the button keeps showing the unlocked picture while the action refuses to run. The button should look locked whenever crossbreeding is locked and unlocked whenever it is unlocked.

The menu decides whether crossbreeding is available in isCrossbreedingUnlocked, which returns true when activity.getPlayer().getLevel() >= 5. The 5 is a literal in that expression. CrossbreedingAction asks menu.isCrossbreedingUnlocked() before it does anything, so this one method is the single source of the rule. That is convenient: if the threshold becomes a field read by this method, the action follows it automatically, with no change elsewhere.

The art side is looser. showCrossbreedingSprite only acts when the rule passes, and then it sets "MenuItem/crossbreeding.png". Nothing ever sets the locked texture again. Its own comment admits it never switches back. The locked art "MenuItem/crossbreedingwithlock.png" is applied only once, when setup creates the sprite. While the threshold is a constant and player level only goes up, the one-way switch is harmless. Once the threshold can change, or a profile is replaced by one with a lower level, the art and the rule can disagree. CrossbreedingAction would then probably refuse a tap on a button that looks open.

So the feature has two halves that serve one goal. The threshold becomes configurable, and the button art follows the rule in both directions. I keep the default at 5 through a constant, DEFAULT_CROSSBREEDING_UNLOCK_LEVEL, so nothing changes for callers that never touch the new setting. GameScene constructs the menu and calls setOtherAction, setStoreAction and open. It keeps compiling and behaves exactly as now.

I considered adding a constructor parameter for the level instead of a setter. That would break the existing constructor call in GameScene, or force an overload that duplicates the constructor. A setter also fits how the file already takes outside configuration: setOtherAction and setStoreAction are setters called after construction. A setter lets the threshold change while the game runs, which the constructor route could not do.

I also considered making showCrossbreedingSprite remember the last state and only call setTexture on a change. Today it already calls setTexture on every open once the level is reached, so repeated calls are evidently acceptable. A cached state would add a field whose initial value interacts badly with setup, which PopupLayer probably invokes from its own constructor before this class's field initializers run. Plain recomputation on each refresh avoids that ordering trap.

That ordering point matters for the new int field as well. If setup does run inside super(activity), the crossbreedingUnlockLevel initializer runs afterwards. Setup does not read it, so nothing observes it early. The setter can only be called on a constructed object, so it always sees the initialized field or a value set by a caller.

The reworked showCrossbreedingSprite first returns if crossbreedButton is null. It then picks CROSSBREEDING_UNLOCKED_TEXTURE or CROSSBREEDING_LOCKED_TEXTURE from isCrossbreedingUnlocked and passes it to SpriteBuilder.getInstance().setTexture, the same call the method makes today. The null check is new but belongs to this feature. Until now, open only reached this method under AppConfig.CROSSBREEDING_ENABLED, the same flag that decides whether setup creates the sprite. The setter is a second entry point, and it may run before setup has created the sprite or in a build where the land button takes the slot. Returning early there is correct: with no button there is no art to sync. Checking the button first also means isCrossbreedingUnlocked, and so activity.getPlayer(), is not consulted when there is nothing to paint.

The setter stores the level and then refreshes the art under the same AppConfig.CROSSBREEDING_ENABLED check that open uses. A threshold change while the menu is on screen is therefore visible at once, not only on the next open. I also add a getter, getCrossbreedingUnlockLevel, so code that shows hints such as "unlocks at level N" can read the live value instead of repeating a 5 somewhere else.

I accept any int. A value at or below the player's starting level simply means crossbreeding is always unlocked. A very large value means it effectively never unlocks. Both are legitimate for tests and events. Throwing on them would add an error path this file has no precedent for, so I document the behaviour in the setter's javadoc instead.

The texture names become constants, and setup uses the locked one when it creates the button. That way the texture chosen at creation and the one restored on relock cannot drift apart. The unlocked texture string stays exactly "MenuItem/crossbreeding.png" and the locked one exactly "MenuItem/crossbreedingwithlock.png". No asset path changes.

A few comments become false and need mending. The file header says open refreshes the art from the player's level; it now refreshes from the level and the configured threshold, and the setter refreshes too. The comment on isCrossbreedingUnlocked says CrossbreedingAction checks "the same rule". It actually calls this method, so I say that plainly. The else-branch comment says open() checks the flag so the null never reaches setTexture. The setter now checks the flag too, and showCrossbreedingSprite itself rejects a null button, so I reword it. The comment in open speaks of reaching level 5 and of showing only the unlocked art; it now needs to cover either art and the configured level.

Two examples, with the default threshold of 5. Take a player at level 6 whose profile is replaced by one at level 3, then the menu reopens. Under the present lines the rule yields false, showCrossbreedingSprite does nothing, and the button keeps "MenuItem/crossbreeding.png" while CrossbreedingAction refuses the tap. Under the new lines the same open sets "MenuItem/crossbreedingwithlock.png". Second example: the menu is open for a level 6 player and the setter raises the threshold to 8. The present code has no such knob at all. The new code sets the field to 8, the rule gives 6 >= 8, false, and the button immediately shows the locked art. Lowering the threshold back to 5 flips it to the unlocked art on the spot.

Tests should pin these cases down. With the default, a level 4 player sees the locked texture after open and a level 5 player the unlocked one; the >= comparison means 5 itself unlocks. Raising the threshold above the player's level while the menu is open must restore the locked texture without another open. isCrossbreedingUnlocked, and therefore CrossbreedingAction, must follow the new threshold. Calling the setter with crossbreeding disabled must not throw, since crossbreedButton is null in that build. The existing test that presses multitoolButton is unaffected: that field and its wiring stay as they are.

@@ -2,8 +2,10 @@
  * Builds the bottom menu's slot buttons in setup and wires each to its action through the layer's
  * touch dispatcher. The shop, store and land actions read player, storeHandler and activity back
  * from this layer when tapped, so the constructor must have set them. The Other and Store buttons
- * take their actions from outside through setOtherAction and setStoreAction, and open refreshes
- * the crossbreeding art from the player's level each time the menu appears.
+ * take their actions from outside through setOtherAction and setStoreAction. The level at which
+ * crossbreeding unlocks defaults to DEFAULT_CROSSBREEDING_UNLOCK_LEVEL and can be changed through
+ * setCrossbreedingUnlockLevel; open, and that setter, refresh the crossbreeding art from the
+ * player's level and the configured threshold, showing the locked or unlocked art as it applies.
  */
 package com.vallalix.android.tapzoo;
 
@@ -32,6 +34,19 @@
 	CCSprite crossbreedButton;
 	CCSprite coinStarsButton;
 
+	/**
+	 * Player level at which crossbreeding unlocks unless setCrossbreedingUnlockLevel says otherwise.
+	 */
+	public static final int DEFAULT_CROSSBREEDING_UNLOCK_LEVEL = 5;
+
+	private static final String CROSSBREEDING_LOCKED_TEXTURE = "MenuItem/crossbreedingwithlock.png";
+	private static final String CROSSBREEDING_UNLOCKED_TEXTURE = "MenuItem/crossbreeding.png";
+
+	/**
+	 * Current unlock threshold; isCrossbreedingUnlocked compares the player's level against it.
+	 */
+	private int crossbreedingUnlockLevel = DEFAULT_CROSSBREEDING_UNLOCK_LEVEL;
+
 	MenuOwner menuOwner;
 	PlayerProfile player;
 	StoreHandler storeHandler;
@@ -49,16 +64,40 @@
 	}
 
 	private void showCrossbreedingSprite() {
+		// The button only exists once setup has run with crossbreeding enabled; without it there
+		// is no art to keep in sync.
+		if (crossbreedButton == null) {
+			return;
+		}
+		// Picks the art from the current rule every time, so a raised threshold or a lower player
+		// level brings the lock back.
 		if (isCrossbreedingUnlocked()) {
-			// Only switches to the unlocked texture, and never switches back to the locked one.
-			SpriteBuilder.getInstance().setTexture(crossbreedButton, "MenuItem/crossbreeding.png");
+			SpriteBuilder.getInstance().setTexture(crossbreedButton, CROSSBREEDING_UNLOCKED_TEXTURE);
+		} else {
+			SpriteBuilder.getInstance().setTexture(crossbreedButton, CROSSBREEDING_LOCKED_TEXTURE);
 		}
 	}
 
 	public boolean isCrossbreedingUnlocked() {
-		// Crossbreeding unlocks at player level 5 or higher; CrossbreedingAction checks the same
-		// rule.
-		return (activity.getPlayer().getLevel() >= 5);
+		// Crossbreeding unlocks once the player's level reaches the configured threshold;
+		// CrossbreedingAction calls this method, so it follows the same threshold.
+		return (activity.getPlayer().getLevel() >= crossbreedingUnlockLevel);
+	}
+
+	/**
+	 * Sets the player level at which crossbreeding unlocks. Any value is accepted: one at or below
+	 * the player's current level unlocks it at once, a higher one locks it again. The button art is
+	 * refreshed immediately, even while the menu is open.
+	 */
+	public void setCrossbreedingUnlockLevel(int level) {
+		crossbreedingUnlockLevel = level;
+		if (AppConfig.CROSSBREEDING_ENABLED) {
+			showCrossbreedingSprite();
+		}
+	}
+
+	public int getCrossbreedingUnlockLevel() {
+		return crossbreedingUnlockLevel;
 	}
 
 	/**
@@ -99,13 +138,14 @@
 		row = 1;
 		otherButton = createSlotSprite("MenuItem/cs1-btnother_0.png", column++, row);
 		if (AppConfig.CROSSBREEDING_ENABLED) {
-			// With other at column 0, this lands at column 1; open replaces its lock art once the
-			// level rule allows.
-			crossbreedButton = createSlotSprite("MenuItem/crossbreedingwithlock.png", column++, row);
+			// With other at column 0, this lands at column 1; open and setCrossbreedingUnlockLevel
+			// switch between the lock art and the unlocked art as the level rule decides.
+			crossbreedButton = createSlotSprite(CROSSBREEDING_LOCKED_TEXTURE, column++, row);
 			touchDispatcher.addTouchCallback(crossbreedButton, new CrossbreedingAction(this));
 		} else {
-			// With crossbreeding off, crossbreedButton stays null; open() checks the same flag, so
-			// the null never reaches setTexture.
+			// With crossbreeding off, crossbreedButton stays null; open() and
+			// setCrossbreedingUnlockLevel check the same flag, and showCrossbreedingSprite skips a
+			// null button, so the null never reaches setTexture.
 			CCSprite landButton = createSlotSprite("MenuItem/land_0.png", column++, row);
 			touchDispatcher.addTouchCallback(landButton, new LandUpgradeDialogCreator(this, activity));
 		}
@@ -141,8 +181,9 @@
 	public void open() {
 		super.open();
 		if (AppConfig.CROSSBREEDING_ENABLED) {
-			// The unlock state is checked on every open, so reaching level 5 shows the unlocked
-			// art the next time the menu opens.
+			// The unlock state is checked on every open, so reaching the configured unlock level
+			// shows the unlocked art, and falling below it shows the lock, the next time the menu
+			// opens.
 			showCrossbreedingSprite();
 		}
 	}
